Several theme tests can pass even when the behaviour they promise is broken. The ad test says the next ad is loaded when one closes and that a shown ad is spent, but nothing would fail if an ad were reused or only requested on demand. The Earth test is named "Hard only" yet tries only Medium. The WhiteBlack test says the difficulty must match exactly but skips Easy and Medium. The colour table relies on the theme constants running 0 to 4 without checking it. A few flows never check that nothing else was stored, unlocked or finished. Each test should catch the regressions it describes.

The class already covers the main paths: the picker, storing an unlocked theme, locked notices, the View ads flow, the `LockUtils` thresholds and the `ThemeColors` table. The problem is that several tests promise more in their names and comments than their assertions pin down. A regression in exactly the behaviour they describe would still pass. For a test class that is the bug, and the fix is to sharpen the checks without loosening any.

The clearest case is `watchingAnAdUnlocksTheThemeAndLoadsTheNextAd`. It sets `RewardedAd.fill = true` before `start()` and leaves it on for the whole test. It unlocks BlackWhite through View ads, then unlocks Classic the same way. The comment says the shown ad is spent and that only the ad loaded after it closed can unlock Classic. With fill on throughout, two faulty activities would still pass. One keeps the spent ad and shows it again. The other requests a new ad only when View ads is tapped, instead of when the previous ad closes. Both end with Classic unlocked, so the test name's "loads the next ad" is never actually checked.

For the reload half I turn fill off after BlackWhite's congratulations dialog is dismissed and before Classic's View ads is tapped. The test's own comment says show() opens the ad, grants the reward and closes it in one call. If the activity reloads on close, that load ran while fill was still on, so it succeeded and Classic unlocks. If the activity instead requests on tap, that request now fails and Classic stays locked, which fails the assertion. So one assignment turns the comment into something the test enforces. I also assert that BlackWhite is still unlocked after Classic's unlock, a cheap guard against one unlock overwriting the other.

That change alone cannot catch an activity that reuses the spent ad, because a reused ad would also unlock Classic with fill off. So I add a separate test for the spent-ad half. Fill is on for `start()` so the load made while the activity is built succeeds. Fill goes off before BlackWhite's View ads, so the reload after that ad closes fails. BlackWhite must unlock from the ad that is already loaded. Then Classic's View ads must show the same "ads not loaded" error as `viewAdsWithoutAnAdShowsTheErrorAndUnlocksNothing`, read through `android.R.id.message`, and Classic must stay locked. Together the two tests pin down both halves of the rule: the next ad comes from a load at close time, and a shown ad is never shown twice.

I considered one combined test that toggles fill several times. Two tests give clearer failures. A failure in the first means reloading is broken, and a failure in the second means a spent ad was reused. In the new test I dismiss the congratulations dialog through `btThemeUnlocked_Back` before reopening the picker, as the existing ad test does, so the flow matches a user's.

`viewAdsWithoutAnAdShowsTheErrorAndUnlocksNothing` checks only the error text and that Classic stays locked. A failed ad attempt must also not store a theme or close the options screen. I add an assertion that `PREF_KEY_THEME` still reads the default 0 and that the activity is not finishing. Otherwise the error path could quietly call the same code as a successful pick and the test would not notice.

`lockedNoticeTellsHowToUnlock` opens the Earth, WhiteBlack and Classic notices and checks their texts and buttons. It already checks that nothing is stored and nothing finishes. It never checks that opening a notice leaves the theme locked, which is the whole point of a notice. I add three `isThemeUnlocked` checks for the Earth, WhiteBlack and Classic keys, placed just before the existing stored-theme check.

`pickingTheThemeInUseChangesNothing` checks that the activity does not finish and that the theme key was never written. It does not look at the result code. An activity that called `setResult(RESULT_OK)` before noticing the theme was unchanged would report a change to its caller. I read the code through `shadowOf(activity).getResultCode()`, as `pickingAnUnlockedThemeStoresItAndFinishes` already does, and expect `Activity.RESULT_CANCELED`. That is the activity's default when nothing sets a result.

In `whiteBlackUnlocksOnlyForTwelveOnHard` the comment says the difficulty must match exactly, not just be at least Hard. The cases cover Hard with 11 and Very hard with 12 but no difficulty below Hard. I add Easy with 12 and Medium with 12, both expected to return false, and reword the comment to say that every difficulty other than Hard fails with 12. The later assertions are unchanged. WhiteBlack is still locked after these calls, and the Hard-with-12 call still returns true first and false on the second call.

`earthUnlocksOnHardOnly` tries only Medium and Hard. I add Easy and Very hard, each followed by its own locked check, so a failure names the difficulty that wrongly unlocked Earth. Very hard matters most: it is what separates "Hard only" from "Hard or harder", and the test name claims the first. After Hard unlocks Earth, I call it once more with Medium and assert Earth stays unlocked. The unlock must be permanent, not recomputed from the latest game.

I then call `start()` in the same test and pick Earth. This checks that the stored unlock reaches the picker: `THEME_EARTH` should now be stored, the result should be `RESULT_OK`, and the activity should be finishing. `pickerMarksTheStoredThemeAndHidesUnlockedLocks` only shows that the lock overlay hides. It does not show that the theme can then be chosen.

`eachThemeHasItsOwnColours` indexes `expected[theme]` while looping from `THEME_RGB` to `THEME_EARTH`. Its comment says the constants must run from 0 to 4, but nothing checks that. If someone renumbered the constants, the loop could compare a theme with another theme's row, or throw an index error that points nowhere useful. Some of the mapping already follows from the code. `themeBackgroundColourFollowsTheStoredTheme` expects "#425B00" for `THEME_CLASSIC` and "#00003C" for `THEME_EARTH`, which are rows 1 and 4. The loop starts at `THEME_RGB`, so RGB is row 0.

Before the loop I assert that `THEME_RGB` is 0, `THEME_CLASSIC` is 1 and `THEME_EARTH` is 4. I also assert that the table has one row per constant in that range. `THEME_BLACK_WHITE` is known only to sit in row 2 or 3, so I assert just that it lies strictly between Classic and Earth. I do not tie it to a specific row.

To make the effect concrete, take Classic's View ads in the existing ad test with a faulty activity that loads only on tap. Under the present lines fill is still true, the tap-time load succeeds, and `isThemeUnlocked(PREF_KEY_CLASSIC_THEME_UNLOCKED)` is true, so the test passes. Under the new lines fill is false at that point, the load fails, the error dialog shows instead, and the same assertion fails. Likewise, if Earth wrongly unlocked for `DIFFICULTY_VERY_HARD`, the present test would pass because it never tries that difficulty. The new one fails at the locked check right after that call.

None of this changes production code or the helpers other tests use: `start`, `picker`, `pick` and `text` keep their signatures. `setUp` still resets fill to false before each test. The new test sets it explicitly, so test order does not matter. Every existing assertion stays, and the changes only add checks or make a comment match what is asserted.

@@ -107,6 +107,9 @@
         // writes anything.
         pick(R.id.ivSelectTheme_Rgb);
         assertFalse(activity.isFinishing());
+        // Nothing changed, so the caller must not be told otherwise: the result keeps the default
+        // RESULT_CANCELED rather than RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // contains() checks for the key itself, so writing even the same value again would fail
         // this check.
         assertFalse(activity.getSharedPreferences(Constants.DEFAULT_PREFS, 0).contains(Constants.PREF_KEY_THEME));
@@ -134,6 +137,10 @@
         Dialog classic = pick(R.id.ivSelectTheme_Classic);
         // Of the three notices, only Classic offers View ads; Earth and WhiteBlack hide it.
         assertEquals(View.VISIBLE, classic.findViewById(R.id.btThemeLocked_ViewAds).getVisibility());
+        // Opening a notice only explains the lock; none of the three themes is unlocked by it.
+        assertFalse(LockUtils.isThemeUnlocked(Constants.PREF_KEY_EARTH_THEME_UNLOCKED));
+        assertFalse(LockUtils.isThemeUnlocked(Constants.PREF_KEY_WHITE_BLACK_THEME_UNLOCKED));
+        assertFalse(LockUtils.isThemeUnlocked(Constants.PREF_KEY_CLASSIC_THEME_UNLOCKED));
         // A locked pick stores nothing, so the theme key still reads its default 0.
         assertEquals(0, Utils.getPreferenceValue(Constants.PREF_KEY_THEME, 0));
         assertFalse(activity.isFinishing());
@@ -149,6 +156,9 @@
         assertEquals(activity.getString(R.string.dialog_error_ads_not_loaded),
                 text(error, android.R.id.message));
         assertFalse(LockUtils.isThemeUnlocked(Constants.PREF_KEY_CLASSIC_THEME_UNLOCKED));
+        // The failed attempt neither stores a theme nor closes the options screen.
+        assertEquals(0, Utils.getPreferenceValue(Constants.PREF_KEY_THEME, 0));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -165,16 +175,43 @@
         assertTrue(unlocked.findViewById(R.id.ivThemeUnlocked_ThemeIcon).getBackground() != null);
         unlocked.findViewById(R.id.btThemeUnlocked_Back).performClick();
         assertFalse(unlocked.isShowing());
-        // the shown ad is spent: only the ad loaded after it closed can unlock Classic
+        // The shown ad is spent, so only the ad loaded after it closed can unlock Classic. Turning
+        // fill off first shows that this ad was already loaded when BlackWhite's ad closed, rather
+        // than being requested when View ads is tapped.
+        RewardedAd.fill = false;
         click(pick(R.id.ivSelectTheme_Classic).findViewById(R.id.btThemeLocked_ViewAds));
         assertTrue(LockUtils.isThemeUnlocked(Constants.PREF_KEY_CLASSIC_THEME_UNLOCKED));
+        // Unlocking Classic leaves BlackWhite unlocked.
+        assertTrue(LockUtils.isThemeUnlocked(Constants.PREF_KEY_BLACK_WHITE_THEME_UNLOCKED));
+    }
+
+    @Test
+    public void aShownAdCannotUnlockASecondTheme() {
+        // Only the load made while the activity is built succeeds. With fill off before View ads,
+        // the reload after the ad closes fails, so no fresh ad is waiting for Classic.
+        RewardedAd.fill = true;
+        start();
+        RewardedAd.fill = false;
+        Dialog unlocked = click(pick(R.id.ivSelectTheme_BlackWhite).findViewById(R.id.btThemeLocked_ViewAds));
+        assertTrue(LockUtils.isThemeUnlocked(Constants.PREF_KEY_BLACK_WHITE_THEME_UNLOCKED));
+        unlocked.findViewById(R.id.btThemeUnlocked_Back).performClick();
+        // Showing the spent ad a second time would hand out Classic for free; the error shows
+        // instead and Classic stays locked.
+        AlertDialog error = (AlertDialog) click(pick(R.id.ivSelectTheme_Classic)
+                .findViewById(R.id.btThemeLocked_ViewAds));
+        assertEquals(activity.getString(R.string.dialog_error_ads_not_loaded),
+                text(error, android.R.id.message));
+        assertFalse(LockUtils.isThemeUnlocked(Constants.PREF_KEY_CLASSIC_THEME_UNLOCKED));
     }
 
     @Test
     public void whiteBlackUnlocksOnlyForTwelveOnHard() {
-        // Worked cases: Hard with 11 fails, and Very hard with 12 also fails, so the difficulty
-        // must match exactly, not just be at least Hard.
+        // Worked cases: Hard with 11 fails, and every other difficulty with 12 also fails, Easy and
+        // Medium below Hard as well as Very hard above it, so the difficulty must match exactly,
+        // not just be at least Hard.
         assertFalse(LockUtils.unlockWhiteBlackTheme(Constants.DIFFICULTY_HARD, 11));
+        assertFalse(LockUtils.unlockWhiteBlackTheme(Constants.DIFFICULTY_EASY, 12));
+        assertFalse(LockUtils.unlockWhiteBlackTheme(Constants.DIFFICULTY_MEDIUM, 12));
         assertFalse(LockUtils.unlockWhiteBlackTheme(Constants.DIFFICULTY_VERY_HARD, 12));
         assertFalse(LockUtils.isThemeUnlocked(Constants.PREF_KEY_WHITE_BLACK_THEME_UNLOCKED));
         assertTrue(LockUtils.unlockWhiteBlackTheme(Constants.DIFFICULTY_HARD, 12));
@@ -186,11 +223,25 @@
 
     @Test
     public void earthUnlocksOnHardOnly() {
-        // Medium leaves Earth locked, and the same call with Hard unlocks it.
+        // Easy, Medium and Very hard each leave Earth locked, as the test name promises, and the
+        // same call with Hard unlocks it.
+        LockUtils.unlockEarthTheme(Constants.DIFFICULTY_EASY);
+        assertFalse(LockUtils.isThemeUnlocked(Constants.PREF_KEY_EARTH_THEME_UNLOCKED));
         LockUtils.unlockEarthTheme(Constants.DIFFICULTY_MEDIUM);
+        assertFalse(LockUtils.isThemeUnlocked(Constants.PREF_KEY_EARTH_THEME_UNLOCKED));
+        LockUtils.unlockEarthTheme(Constants.DIFFICULTY_VERY_HARD);
         assertFalse(LockUtils.isThemeUnlocked(Constants.PREF_KEY_EARTH_THEME_UNLOCKED));
         LockUtils.unlockEarthTheme(Constants.DIFFICULTY_HARD);
         assertTrue(LockUtils.isThemeUnlocked(Constants.PREF_KEY_EARTH_THEME_UNLOCKED));
+        // The unlock is kept: a later game on another difficulty does not lock Earth again.
+        LockUtils.unlockEarthTheme(Constants.DIFFICULTY_MEDIUM);
+        assertTrue(LockUtils.isThemeUnlocked(Constants.PREF_KEY_EARTH_THEME_UNLOCKED));
+        // The unlock reaches the picker: Earth can now be chosen, and choosing it stores it.
+        start();
+        pick(R.id.ivSelectTheme_Earth);
+        assertEquals(Constants.THEME_EARTH, Utils.getPreferenceValue(Constants.PREF_KEY_THEME, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -203,6 +254,14 @@
                 {"#FFFFFF", "#C3C3C3", "#FFFFFF", "#000000", "#FFFFFF"},
                 {"#000000", "#444444", "#000000", "#C3C3C3", "#000000"},
                 {"#008800", "#005500", "#008800", "#00003C", "#F5F5F5"}};
+        // The table only lines up with the constants if they really run from 0 to 4, with RGB in
+        // row 0, Classic in row 1, Earth in row 4 and BlackWhite somewhere between them.
+        assertEquals(0, Constants.THEME_RGB);
+        assertEquals(1, Constants.THEME_CLASSIC);
+        assertEquals(4, Constants.THEME_EARTH);
+        assertTrue(Constants.THEME_BLACK_WHITE > Constants.THEME_CLASSIC
+                && Constants.THEME_BLACK_WHITE < Constants.THEME_EARTH);
+        assertEquals(expected.length, Constants.THEME_EARTH - Constants.THEME_RGB + 1);
         for (int theme = Constants.THEME_RGB; theme <= Constants.THEME_EARTH; theme++) {
             ThemeColors colors = new ThemeColors(theme);
             // Joining all five colours makes one assertion whose failure message shows the whole
